When the goggle overlay looks at a Create fluid tank on a contraption that Sable runs as a kinematic sub-level, it often shows the tank as empty even when it is full. This happens whenever the block being looked at is not the bottom-corner block of the tank, which is usually the case for tall or wide tanks. The filled-tank preference also fails there: a full tank can lose to an empty-looking one.

The lookup should report the fluid of the whole tank no matter which of its blocks is hit. It should still resolve everything within the contraption's own block space.

Today `subLevelTank` fetches the block entities at `localPos` and at the placeholder's position through the contraption's `sable$blockGetter()`. It then prefers whichever of them is a `FluidTankBlockEntity` with non-empty fluid, checking `localPos` first. If neither holds fluid, it falls back to the tank at `localPos`, then to the one at the placeholder's position. Each candidate's fluid is judged only by its own `getTankInventory()`.

That ignores how Create builds tanks. A tank of more than one block is a multiblock, and only its controller carries the fluid. The other segments point at the controller and keep nothing in their own inventory. So a hit on any segment but the controller gives a `FluidTankBlockEntity` whose inventory looks empty. `firstFluidTank` skips it, and the method returns that empty-looking segment.

The caller hands the result straight to the goggle overlay as the sub-level block entity. A player looking at the upper half of a full tank therefore sees an empty one.

Take a 1×3 tall tank holding 1000 mB of water, with its controller at local (0,0,0), a hit at (0,2,0), and a placeholder also at (0,2,0). Under the present lines both candidates are the segment at (0,2,0), and its inventory is empty. `firstFluidTank` returns null, and the method returns that segment. Under the new lines both candidates first resolve to the controller at (0,0,0). It holds the water, so `firstFluidTank` returns the controller. The same goes for a hit on a separate, truly empty tank at `localPos` while the placeholder sits on a full tank's segment. Today the full tank loses; afterwards it wins as it should.

The fix is to resolve each candidate to its controller before any of the preference logic runs. A small helper takes the block getter and a block entity. If the entity is not a tank, or is its own controller (`isController()`), it is returned unchanged. Otherwise the helper reads `getController()` and looks that position up through the same block getter.

I look the controller up through `blocks` rather than calling `getControllerBE()` on the tank. `getControllerBE()` goes through the tank's own level. For a Sable sub-level that is probably not the space the local positions live in. The block getter is the one source this method already trusts for `localPos` and the placeholder's position, so the controller position, stored in the same frame, is looked up there as well.

Edge cases. `getController()` can be null on a segment whose multiblock data is not set up yet. The controller position can also map to something that is not a tank in the block getter. In both cases the helper falls back to the original block entity, so the method never returns less than it does today.

If `localPos` and the placeholder belong to the same multiblock, both resolve to the same controller. The ordering then makes no difference and the result is simply that controller. A non-tank entity passes through untouched, so the final null return when neither position holds a tank is unchanged.

What callers notice is that the returned tank is now the multiblock's controller rather than the segment that was hit. That is what the overlay needs to show the tank's contents. The javadoc of `subLevelTank`, the comment on the preference and the description of `firstFluidTank` change to say that the candidates are controllers.

A test should build a kinematic contraption with a tall filled tank. It should check that a hit on a non-controller segment returns the controller with its fluid intact. It should check that a segment whose controller cannot be found returns the segment itself. And it should check that a single-block tank, which is its own controller, comes back exactly as before.

@@ -20,10 +20,12 @@
 
     /**
      * The tank block entity of a Sable kinematic contraption at localPos or at the
-     * placeholder's position. A tank holding fluid is preferred, then the tank at
-     * localPos, then the one at the placeholder's position. Returns null if the entity
-     * isn't a kinematic contraption, it has no block getter, or neither position holds
-     * a tank.
+     * placeholder's position. Each position is first resolved to the controller of the
+     * tank multiblock it belongs to, looked up through the contraption's block getter,
+     * since only the controller holds the fluid. A tank holding fluid is preferred, then
+     * the tank at localPos, then the one at the placeholder's position. Returns null if
+     * the entity isn't a kinematic contraption, it has no block getter, or neither
+     * position holds a tank.
      */
     public static FluidTankBlockEntity subLevelTank(AbstractContraptionEntity entity, BlockPos localPos,
             BlockEntity placeholder) {
@@ -38,10 +40,14 @@
         }
         // The placeholder may be null, and then only localPos is checked.
         BlockPos placeholderPos = placeholder != null ? placeholder.getBlockPos() : null;
-        BlockEntity atLocal = blocks.getBlockEntity(localPos);
-        BlockEntity atPlaceholder = placeholderPos != null ? blocks.getBlockEntity(placeholderPos) : null;
-        // A filled tank at either position wins, checking localPos first, over an empty tank at
-        // localPos.
+        // Segments of a multiblock tank keep no fluid of their own, so each position is
+        // replaced by its tank's controller before the fluid is checked.
+        BlockEntity atLocal = controllerOf(blocks, blocks.getBlockEntity(localPos));
+        BlockEntity atPlaceholder = placeholderPos != null
+                ? controllerOf(blocks, blocks.getBlockEntity(placeholderPos))
+                : null;
+        // A filled tank at either position wins, checking localPos's controller first, over an
+        // empty tank at localPos.
         FluidTankBlockEntity withFluid = firstFluidTank(atLocal, atPlaceholder);
         if (withFluid != null) {
             return withFluid;
@@ -55,7 +61,25 @@
         return null;
     }
 
-    /** First tank among the candidates that holds any fluid. */
+    /**
+     * The controller of the tank multiblock that be belongs to, looked up through the
+     * sub-level's block getter rather than the tank's own level. Returns be itself when
+     * it isn't a tank, is its own controller, or its controller can't be found as a tank
+     * in the block getter.
+     */
+    private static BlockEntity controllerOf(BlockGetter blocks, BlockEntity be) {
+        if (!(be instanceof FluidTankBlockEntity tank) || tank.isController()) {
+            return be;
+        }
+        BlockPos controllerPos = tank.getController();
+        if (controllerPos == null) {
+            return be;
+        }
+        BlockEntity controller = blocks.getBlockEntity(controllerPos);
+        return controller instanceof FluidTankBlockEntity ? controller : be;
+    }
+
+    /** First tank among the controller-resolved candidates that holds any fluid. */
     private static FluidTankBlockEntity firstFluidTank(BlockEntity... candidates) {
         for (BlockEntity be : candidates) {
             if (be instanceof FluidTankBlockEntity tank && !tank.getTankInventory().getFluid().isEmpty()) {
